Every packet that passes the per-type filter in `tryCompress` is serialized through reflection and measured again, even when packets of that type have failed to compress many times in a row. Types that never shrink by 5%, never reach the minimum size, or cannot be serialized at all still pay that cost on every send.

The interceptor should notice when a packet type keeps failing to compress. It should stop attempting that type, except for an occasional probe that lets the type recover if its contents change. There should also be a way to clear what it has learned, for example between tests.

Today `tryCompress` makes its decision from scratch for every packet. Once compression is enabled and `shouldCompressPacket` accepts the simple class name, it does the same work each time. It allocates a fresh `class_2540` over an unpooled buffer and looks up `method_11052` by reflection. It invokes that method, copies the bytes into a new array and runs `Relay.getCompressionRatio` over them. It returns the original packet when the data is under `config.minCompressionSize`, a check made before the ratio is computed, or when the ratio is at least 0.95. The default branch of `shouldCompressPacket` accepts every unknown type, so most packet classes take this full path.

The cost is at its worst for types whose outcome never changes. Take a type whose payload is already dense, so a 1000-byte packet comes out with a ratio of 0.98. Today every such packet is serialized, copied and test-compressed, and then passed through unchanged. A type that cannot be serialized fares worse. The reflective invoke throws and the buffer is released. Then `estimatePacketSize` picks a size and, unless that size is under the minimum, a zero-filled array of that size is allocated and test-compressed, and the original packet is returned anyway. Nothing is remembered, so the next packet of the same class pays for the exception again.

What I want is a small amount of memory per packet type, keyed by the same simple class name that `shouldCompressPacket` already switches on. I will count consecutive misses. A miss is any outcome where the type was considered but the original packet went out: serialization failed, the data was too small, or the ratio was not good enough. A hit is a packet that really got wrapped in a `CompressedPacketWrapper`. After a run of 16 misses (`SKIP_THRESHOLD`), the type switches to skipping. From then on, 63 of every 64 packets return at once, before any buffer is allocated. Every 64th packet (`PROBE_INTERVAL`) goes down the full path as a probe. A hit resets both counters, so one compressible probe puts the type back into normal handling straight away.

I count consecutive misses rather than a running ratio on purpose. A type that compresses even now and then keeps getting reset to zero and never reaches the threshold. That keeps the feature conservative for mixed types such as chat, where some messages fall under the minimum size and others are long. It only bites on types that fail persistently. A moving average would need floating-point state and a decay factor. Both are harder to reason about and harder to test than "16 in a row, then one in 64".

There are simpler options the code itself suggests, and I considered them. One is a permanent deny-list of unserializable types, built from the catch block. That handles only the failure case and never recovers. The comment above the reflective call itself says serialization can fail because of dynamic registries, which sounds transient rather than permanent. Another option is new switches in `RelayConfig` next to `compressChunkData` and the others. Those are fixed choices made ahead of time, they cannot react to what the traffic actually looks like, and the config class belongs to a different file. The probe scheme covers both the failure and the incompressible cases with the same two counters, and it recovers without anyone restarting.

State is a `ConcurrentHashMap` from packet name to a small `PacketTypeStats` holder with two `AtomicInteger` fields. The interceptor is reached from a networking mixin, probably on more than one event-loop thread, so plain fields and a plain `HashMap` would be unsafe. The races that remain are harmless. Two threads might both take a probe, or a miss and a hit might interleave and leave the counter slightly off. Either way the only effect is one extra or one fewer attempt. The map is bounded by the number of packet classes, so it does not need eviction.

The skip check goes directly after the `shouldCompress` test. Types the config rules out never create an entry. When `enableCompression` is off, the early return still comes first, so nothing is recorded, and the comment that says no statistics are kept stays true. Each early return on the miss paths gets a `recordMiss` call. For the serialization failure I record it once, at the top of the catch right after the buffer is released. All three of the later returns in that block are misses, and one call is clearer than three. The existing comment there stays accurate: the estimate and ratio checks still only decide whether the debug line is logged. The hit is recorded just before the wrapper is returned, beside the existing `CompressionHandler.analyzeCompression` call.

The outer catch stays as it is. `stats` is declared inside the try, and an unexpected exception from wrapper construction is a bug rather than a property of the packet type. Counting it as a miss would hide that bug behind skipping instead of leaving it in the warning log.

One change is visible to callers, and I want it said plainly. Once a type is in skipping mode, a packet of that type that would have compressed well goes out uncompressed unless it happens to be the probe. Before, it would have been wrapped. That is the trade: fewer wasted serializations in exchange for occasionally missing a saving on a type that has just changed character. Because any hit restores normal handling, the window is at most one probe interval per recovery. For types that never compress, the return value is identical to today, the original packet, just reached sooner.

Two debug lines mark the transitions, one when a type enters skipping and one when a hit brings it back. They fire once per transition, not per packet, so they give enough to see why a type has stopped being wrapped without flooding the log. The holder keeps the packet name it was created for so those lines can name the type.

I also add a public static reset that clears the map. The static state outlives any single connection and any single test. Tests in the same JVM share the interceptor and probably reuse one packet class for their small, incompressible and large cases. Those tests send only a packet or two each, far from 16, so they keep passing. Still, a test that loops over a type would leak skipping state into the next one unless it can clear it first.

Here is an example. Take a packet class that always serializes to 1000 bytes with a ratio of 0.98, with a minimum size below 1000. Today packets 1 through 100 are each serialized and measured, and each returns the original. With the new lines, packets 1 to 16 are serialized and measured and each records a miss. At the 16th, the type enters skipping. Packets 17 to 79 return immediately. Packet 80 is the probe: it is serialized, misses again, and the count goes to 17. Packets 81 to 143 are skipped again, and so on. If the class later produces a packet with a ratio of 0.5 and that packet lands on a probe, it is wrapped, both counters reset, and the next packet of the class is attempted normally.

A second example is a class whose `method_11052` lookup throws. Today every packet pays for the reflective failure and, when the estimate reaches the minimum size, a zero-filled estimate array and a test compression. With the new lines that happens for the first 16 packets and then for one in 64, and the result is the original packet either way.

The tests should pin down several things. Sixteen consecutive incompressible packets of one class move the type into skipping. While skipping, a compressible packet that is not the probe comes back as the same instance. The 64th packet after that is attempted, and if it compresses it returns a wrapper and restores normal handling. A single hit within the first 16 resets the miss count. The reset method returns every type to normal handling. Each test should call the reset first, so the order of tests cannot matter.

@@ -3,6 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.relay.Relay;
 import main.relay.config.RelayConfig;
@@ -16,8 +19,29 @@
  *
  * This works by examining packet types and their data to determine
  * if compression would reduce bandwidth usage.
+ *
+ * Outcomes are remembered per packet type: a type that keeps failing to
+ * compress is skipped without being serialized, apart from an occasional
+ * probe that lets it recover if its contents become compressible.
  */
 public class PacketInterceptor {
+
+    /**
+     * Number of consecutive packets of one type that must fail to compress
+     * before that type is skipped without serializing it.
+     */
+    private static final int SKIP_THRESHOLD = 16;
+
+    /**
+     * While a type is being skipped, every this many packets one is attempted
+     * again to check whether the type has become compressible.
+     */
+    private static final int PROBE_INTERVAL = 64;
+
+    /**
+     * Per-type outcome history, keyed by the packet's simple class name.
+     */
+    private static final Map<String, PacketTypeStats> TYPE_STATS = new ConcurrentHashMap<>();
 
     /**
      * Attempts to compress a packet if it's beneficial.
@@ -41,6 +65,13 @@
             boolean shouldCompress = shouldCompressPacket(packetName, config);
 
             if (!shouldCompress) {
+                return originalPacket;
+            }
+
+            // Types that keep failing to compress are passed through without
+            // serializing them, except for an occasional probe
+            PacketTypeStats stats = TYPE_STATS.computeIfAbsent(packetName, PacketTypeStats::new);
+            if (stats.shouldSkip()) {
                 return originalPacket;
             }
 
@@ -56,6 +87,7 @@
                 // If serialization fails, we can't compress this packet
                 // Just return the original packet
                 tempBuf.release();
+                stats.recordMiss();
 
                 // We still estimate if compression would be beneficial
                 // based on packet type, but we can't actually compress it
@@ -89,6 +121,7 @@
 
             // Check if compression would be beneficial
             if (originalData.length < config.minCompressionSize) {
+                stats.recordMiss();
                 return originalPacket;
             }
 
@@ -97,6 +130,7 @@
             // Only compression that saves at least 5% goes ahead, e.g. 1000 bytes must shrink to
             // under 950.
             if (compressionRatio >= 0.95) { // Only compress if we save at least 5%
+                stats.recordMiss();
                 return originalPacket;
             }
 
@@ -107,6 +141,9 @@
 
             // Analyze for statistics
             CompressionHandler.analyzeCompression(originalData);
+
+            // A successful compression brings a skipped type back to normal handling
+            stats.recordHit();
 
             return compressedWrapper;
 
@@ -116,6 +153,15 @@
             // Any failure falls back to sending the packet uncompressed rather than dropping it.
             return originalPacket;
         }
+    }
+
+    /**
+     * Forgets what has been learned about which packet types compress well,
+     * so every type is attempted again. Useful when the connection changes
+     * or between tests.
+     */
+    public static void resetAdaptiveState() {
+        TYPE_STATS.clear();
     }
 
     /**
@@ -186,4 +232,47 @@
                 return 64;   // Very small packets
         }
     }
+
+    /**
+     * Outcome history for one packet type.
+     */
+    private static final class PacketTypeStats {
+        private final String packetName;
+        private final AtomicInteger consecutiveMisses = new AtomicInteger();
+        private final AtomicInteger skippedSinceProbe = new AtomicInteger();
+
+        PacketTypeStats(String packetName) {
+            this.packetName = packetName;
+        }
+
+        /**
+         * Returns true if this packet should be passed through without an attempt.
+         * Once the type has missed SKIP_THRESHOLD times in a row, only every
+         * PROBE_INTERVAL-th packet is still attempted.
+         */
+        boolean shouldSkip() {
+            if (consecutiveMisses.get() < SKIP_THRESHOLD) {
+                return false;
+            }
+            if (skippedSinceProbe.incrementAndGet() < PROBE_INTERVAL) {
+                return true;
+            }
+            skippedSinceProbe.set(0);
+            return false;
+        }
+
+        void recordMiss() {
+            if (consecutiveMisses.incrementAndGet() == SKIP_THRESHOLD) {
+                Relay.LOGGER.debug("Packet type {} failed to compress {} times in a row, probing only every {} packets",
+                    packetName, SKIP_THRESHOLD, PROBE_INTERVAL);
+            }
+        }
+
+        void recordHit() {
+            if (consecutiveMisses.getAndSet(0) >= SKIP_THRESHOLD) {
+                Relay.LOGGER.debug("Packet type {} compressed again, resuming normal attempts", packetName);
+            }
+            skippedSinceProbe.set(0);
+        }
+    }
 }
